The point history screen reads the guest's redemptions, actions and balance once, when it is created. Points that are earned or spent while it is open, or while it waits in the background, do not appear until the user leaves and opens it again, so it can contradict the guest's real balance.

The screen should follow the stored data. While it is visible, any stored change should show up with entries and balances that belong together, and returning to the screen should show the current state. The user's scroll position should survive such an update.

Today `onCreate` does all the work. It fetches the first `Guest` from Realm, copies its `redemptions` and `actions` into `combinedList`, sorts that list by `created_at` and hands it to a `PointHistoryAdapter` together with the result of `calculateTransactionBalance()`. `onStart` and `onStop` only deal with analytics. Nothing reads the data a second time during the life of the activity, so the screen is a snapshot of the moment it was created.

The snapshot goes stale in two situations. The first is a write to Realm while the user is looking at the list, for example when a sync stores a new action. The second is a write while the activity is stopped behind another one. In that case the user comes back through `onStart`, which does not touch the list. A user who has just redeemed a reward is quite likely to look at this screen, and that is when it is least reliable.

There is a second risk in the same lines. `combinedList` is an ordinary mutable list, but its elements come out of Realm and are probably managed objects. If a sync deletes and recreates the actions, the list keeps references to deleted objects, and Realm throws when a property of such an object is read. Scrolling an old list could then fail instead of just showing old numbers. Rebuilding the list after each stored change removes those references as well.

A concrete case shows the difference. Suppose the current balance is 100, the newest entry is an action worth 20, the next is a redemption costing 30, and a third entry follows. The balances come out as 100, 80 and 110. Now an action worth 15 is stored while the screen is open, and the balance rises to 115. With the present code the screen still has three rows with 100, 80 and 110. With the new code it has four rows with 115, 100, 80 and 110, and the older rows keep their values because the walk starts from the new balance.

The other case is a guest that does not exist yet. If `findFirst()` returns null in `onCreate`, `guest` stays null, both `addAll` calls are skipped and the list remains empty, even if a guest is stored a second later. Once the lookup is repeated on every stored change, that guest and its entries appear. The opposite also works: if the guest is removed, the lookup returns null, `combinedList` is cleared, and the screen becomes empty instead of showing the history of somebody who has gone.

I want the listener on the Realm instance, not on the `Guest` object. A listener on the object needs a guest to exist at the moment of registration, so it cannot handle the null case, and it is lost if a sync replaces the guest. It also might not fire when only a field of an existing action changes. The price of listening to the whole Realm is that writes to unrelated models trigger a rebuild too. For one guest's history that is a copy and a sort of what is probably a short list, and I prefer that to missing an update.

Simply repeating the read in `onStart` would be the smallest solution, but it only covers the return from the background. Listening alone is not enough either, because the listener is removed while the activity is stopped. I therefore do both: `onStart` adds the listener and then refreshes once, and `onStop` removes the listener. The first refresh also replaces the loading in `onCreate`, since `onStart` always follows it, so there is a single path that fills the list.

The listener has to be removed from the same Realm instance it was added to, and the same listener object has to be passed both times. So I keep the result of `getRealm()` in a field and hold the listener in a property instead of writing a lambda at each call. Holding the instance also means that a refresh does not call `getRealm()` again, which matters if that helper opens a new reference each time. The present code never closes the instance, and I leave that alone, because the instance is probably shared. Whether anything else closes it during a logout still has to be checked.

For the view I create a new `PointHistoryAdapter` on each refresh. Refilling `combinedList` and calling `notifyDataSetChanged()` looks cheaper, but the balances are a separate list passed to the constructor, and they must stay index-aligned with the entries. A new adapter receives both from the same refresh, so an entry can never be paired with a balance from an earlier state. It also needs no change to the adapter class.

Replacing an adapter resets the scroll position, so the refresh saves the state of the layout manager first and restores it afterwards. I do this only if an adapter was already set. On the first refresh there is nothing to save, and after a rotation the position should come from the view state that Android restores after `onStart`. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position. The position is an index, so a new entry at the top moves a scrolled list by one row, which I accept. A user at the very top sees the new entry at once.

The order inside the refresh matters. The list must be cleared before it is filled, otherwise each update would duplicate every entry, and it must be sorted before the balances are calculated, because the calculation relies on the newest entry being first. The comparison itself stays as it is, and so does the order in which redemptions and actions are added, so entries with equal `created_at` values keep their present order. `OldRewardsListRouting` builds a plain `Intent` from the activity class, and that continues to work, since the screen requires no new extras.

A test should store a guest with a balance of 100 and the entries from the example, start the activity, store the action worth 15 with the balance of 115, and expect four rows with 115, 100, 80 and 110. A second test should make the same write while the activity is stopped and expect the same rows after a restart. It is also worth checking that two refreshes in a row do not duplicate entries, that a guest stored after the start appears, that a scrolled list stays at its position, and that writes after `onStop` do not trigger a refresh.

@@ -3,7 +3,8 @@
  * sorted newest first and shown in a RecyclerView together with the balance after each entry. The
  * balances are derived from the guest's current balance by walking backwards through the sorted
  * list, so the sort must happen before calculateTransactionBalance runs. Screen view analytics
- * start in onStart and stop in onStop.
+ * start in onStart and stop in onStop. Between the two the screen also listens to Realm and
+ * rebuilds the list and its balances whenever stored data changes.
  */
 package it.quanolio.shopping.ui.rewards.history
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import it.quanolio.androidsdk.models.Action
 import it.quanolio.androidsdk.models.Guest
 import it.quanolio.androidsdk.models.Redemption
@@ -30,6 +33,14 @@
 
 class PointHistoryActivity : AppCompatActivity() {
 
+    // Kept in a field because the listener must be removed from the same instance it was added to.
+    private lateinit var realm: Realm
+    private lateinit var historyView: RecyclerView
+
+    // Runs after every write to Realm, so it also notices a guest that is stored, replaced or
+    // removed while the screen is visible.
+    private val historyListener = RealmChangeListener<Realm> { refreshHistory() }
+
     private var guest : Guest? = null
     private val combinedList: MutableList<Transaction> = mutableListOf()
 
@@ -38,13 +49,57 @@
         setContentView(R.layout.activity_point_history)
 
 
-        // Takes the first Guest stored in Realm. If there is none, the list stays empty and the
-        // balance starts at 0.
-        guest = QuanolioRealm.getRealm().where(Guest::class.java).findFirst()
+        realm = QuanolioRealm.getRealm()
 
         configToolbar()
 
+        // The entries are filled in by refreshHistory, which runs for the first time in onStart.
+        historyView = findViewById<RecyclerView>(R.id.rv_point_history).apply {
+            layoutManager = LinearLayoutManager(this@PointHistoryActivity, RecyclerView.VERTICAL, false)
+        }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The listener misses everything written while the screen is stopped, so the history is
+        // also read once here.
+        realm.addChangeListener(historyListener)
+        refreshHistory()
+
+        Events.startView(AnalyticsEvent.ScreenEnum.TRANSACTIONS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        realm.removeChangeListener(historyListener)
+        Events.stopView(AnalyticsEvent.ScreenEnum.TRANSACTIONS)
+    }
+
+    // Shows the history as it is stored right now
+    private fun refreshHistory() {
+        // A new adapter resets the scroll position. On the first run there is none to keep, and a
+        // recreated activity gets its position from the restored view state.
+        val manager = historyView.layoutManager
+        val scrollState = historyView.adapter?.let { manager?.onSaveInstanceState() }
+
+        loadTransactions()
+
+        // The adapter gets one balance per entry, index-aligned with combinedList. Both are
+        // replaced together, so an entry never meets a balance from an earlier state.
+        historyView.adapter = PointHistoryAdapter(combinedList, this, calculateTransactionBalance())
+
+        scrollState?.let { manager?.onRestoreInstanceState(it) }
+    }
+
+    // Reads the guest again and refills combinedList, newest entry first
+    private fun loadTransactions() {
+        // Takes the first Guest stored in Realm. If there is none, the list stays empty and the
+        // balance starts at 0.
+        guest = realm.where(Guest::class.java).findFirst()
+
+        combinedList.clear()
         guest?.redemptions?.let(combinedList::addAll)
         guest?.actions?.let(combinedList::addAll)
 
@@ -55,25 +110,6 @@
 
             rightLong.compareTo(leftLong)
         }
-
-
-        val rv = findViewById<RecyclerView>(R.id.rv_point_history).apply {
-            layoutManager = LinearLayoutManager(this@PointHistoryActivity, RecyclerView.VERTICAL, false)
-
-            // The adapter gets one balance per entry, index-aligned with combinedList.
-            adapter = PointHistoryAdapter(combinedList, this@PointHistoryActivity,calculateTransactionBalance())
-        }
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        Events.startView(AnalyticsEvent.ScreenEnum.TRANSACTIONS)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        Events.stopView(AnalyticsEvent.ScreenEnum.TRANSACTIONS)
     }
 
     // Balance after each transaction, walking back from the current balance (list is newest first)
